Opening a skin clears the previous one, so the detail view has nothing to show until loading finishes, even when the caller already holds that skin from a list. Let callers of `loadSkinDetail` optionally pass the skin they hold, to be shown until the detail arrives and kept if loading fails. Since the skin can then be liked or downloaded meanwhile, counts updated during loading must survive the arriving detail.

`loadSkinDetail` takes only an `id`. Its first state update keeps `detailSkin` if it is already the requested skin, and otherwise sets it to null. Suppose skin 3 is shown and a list opens skin 7. `detailSkin` is then null with `detailLoading` true until the cache or the server answers, and if the request fails it stays null next to the error message. A caller that opens a skin from a list probably holds a `SkinItem` for it already, but it has no way to hand that item over.

I add an optional `preview` parameter that defaults to null, so calls that pass only an id still compile. The skin already on display takes precedence over the preview, because it may be a full detail or carry a fresher count. A preview whose id differs from the requested one is ignored, since showing the wrong skin is worse than showing none. With the new lines, opening skin 7 with its own list item shows that item at once while `detailLoading` remains true. The failure branch only copies `detailLoading` and `errorMessage`, so the preview stays on failure without any change there. The same holds when the loaded item is null, because the success branch falls back to the current `detailSkin`.

Showing a skin earlier makes an existing overlap easier to hit. `likeCurrentSkin` acts on the shown skin and shows the server's count, but the load's success branch replaces `detailSkin` completely, possibly with a copy up to an hour old. Say the preview of skin 7 has 12 likes, a like made during loading raises the count to 13, and the loaded detail still says 12. With the present success branch the count would drop back to 12. This can already happen today when the same skin is loaded again while it is shown, so that case improves too.

To prevent this, I remember the skin that this load put on display and compare its counts with those on display when the detail arrives. A count that has changed in between is kept, and everything else comes from the detail. Taking the larger number would be simpler, but it would be wrong for an unlike, which lowers the count. `updateAndGet` gives exactly the state this call produced, so no separate read of `_uiState.value` can slip in a later change. Downloads get the same treatment, since preparing a download probably updates the shown count in the same way. A count that changed before the load began is not covered: a stale cached detail can still replace it.

Tests should pin down that a matching preview is shown during loading and after a failure, that a preview with another id leaves `detailSkin` null, and that an already shown skin wins over the preview. They should also check that a like answered during loading keeps 13 over a loaded 12, that an untouched count takes the loaded value, and that an outdated request still changes nothing. It remains to be checked that the detail screen draws `detailSkin` while `detailLoading` is true.

@@ -3,20 +3,42 @@
 import androidx.lifecycle.viewModelScope
 import com.weltevo.app.data.SkinItem
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
-/** Shows skin [id] (through the one-hour detail cache); another skin's data is cleared first. */
-fun MainViewModel.loadSkinDetail(id: Int) {
+/**
+ * Shows skin [id] (through the one-hour detail cache); another skin's data is cleared first. A
+ * [preview] of the same skin, such as a list item, is shown until the detail arrives and stays if
+ * loading fails; a preview of another skin is ignored.
+ */
+fun MainViewModel.loadSkinDetail(id: Int, preview: SkinItem? = null) {
     val version = detailRequestVersion.incrementAndGet()
-    _uiState.update { it.copy(detailLoading = true, detailSkin = it.detailSkin?.takeIf { shown -> shown.id == id }) }
+    val placeholder = preview?.takeIf { it.id == id }
+    val before = _uiState.updateAndGet {
+        it.copy(detailLoading = true, detailSkin = it.detailSkin?.takeIf { shown -> shown.id == id } ?: placeholder)
+    }.detailSkin
     viewModelScope.launch {
         runCatching { loadDetailThroughCache("skin", id, SkinItem.serializer()) { repository.fetchSkinDetail(id, _uiState.value.authToken) } }
-            .onSuccess { item -> _uiState.update { if (detailRequestVersion.get() != version) it else it.copy(detailLoading = false, detailSkin = item ?: it.detailSkin) } }
+            .onSuccess { item ->
+                _uiState.update {
+                    if (detailRequestVersion.get() != version) it
+                    else it.copy(detailLoading = false, detailSkin = item?.keepingNewerCounts(it.detailSkin, before) ?: it.detailSkin)
+                }
+            }
             .onFailure { error ->
                 if (detailRequestVersion.get() != version) return@onFailure
                 _uiState.update { it.copy(detailLoading = false, errorMessage = resolveUiErrorMessage(error, "皮肤详情加载失败，请稍后重试")) }
             }
     }
+}
+
+/** This loaded detail, but with those counts of [shown] that have changed since [before] was put on display. */
+private fun SkinItem.keepingNewerCounts(shown: SkinItem?, before: SkinItem?): SkinItem {
+    if (shown == null || before == null || shown.id != id || before.id != id) return this
+    return copy(
+        likes = if (shown.likes != before.likes) shown.likes else likes,
+        downloads = if (shown.downloads != before.downloads) shown.downloads else downloads,
+    )
 }
 
 /** Likes (or, for a logged-in user who liked it, unlikes) the shown skin and shows the server's count. */
